On the check-in screen, a post that already has a place opens with that place filled in and the cursor behind it. Anyone who wants to take the place off, or check in somewhere else, first has to delete the old name by hand, and suggested place names can be long. Please give the place field a clear control at its end that empties it in one tap and leaves it ready for typing. It should only be there when there is something to clear, and it should sit on the correct side in right-to-left layouts.

The field is built in code. It gets the current `location` through `setText`, and `setSelection` then puts the cursor at the end of that text. That is convenient for correcting a spelling, but removing the place or swapping it for another one means deleting the whole string first. With "Riverside Park" that is fourteen backspaces, or a long press and a select-all. Nothing around the field offers a shorter way, and removing a check-in is an ordinary thing to do when editing a post.

The value that leaves this screen is whatever the field holds: `getLocation()` returns the field's text, trimmed. So emptying the field is all that clearing has to do. I don't need a separate "no place" state or a new method for the hosts. The activity passes the result of `getLocation()` on to the form, and after a clear it passes "", exactly as it does today when someone deletes the text by hand. The form probably treats an empty string as no place already, but that is worth checking once by hand.

For the control itself I considered a separate button next to the field. The field is added straight to the root with its own layout params, so a button would need a wrapper or overlay and a second view to keep in step. A drawable at the field's end is lighter: it belongs to the `AutoCompleteTextView`, reserves its own padding so text doesn't run under it, and needs no layout file. I use the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. Its size may make the field slightly taller when it appears, which is worth a look on a device.

The icon has to follow the text, so a `TextWatcher` refreshes it after each change, and the set-up also refreshes it once because the initial text is already in place by then. With `location` equal to "" the screen opens without an icon, and the first typed character brings it up. With "Grace Chapel" it is there from the start. I test the raw length and not the trimmed text: a field holding only spaces still has something to clear, even though `getLocation()` gives "" for it. The drawable is only set when its presence has to change, so ordinary typing doesn't keep resetting it.

A compound drawable has no click listener, so the touch has to be recognised by position. Acting on the finger-up event alone would be the short version, but it has two faults: a drag that starts in the text and ends over the icon would wipe the place, and the field would have seen the finger go down and could start its long-press handling. I therefore remember in `clearPressed` whether the touch began on the icon, consume the whole gesture if it did, and clear only if the finger also lifts there. Sliding off cancels it, and every other touch goes to the field as it does now.

The position is measured from the end edge, which is the right side normally and the left side in right-to-left layouts. Take a field 1080 pixels wide with an end padding, icon included, of 100. A tap at x = 1020 is 60 from the end and clears it, while one at x = 500 is 580 away and just moves the cursor. In a right-to-left layout x itself is the distance, so a tap at 60 clears.

Because the gesture is consumed, the field wouldn't take focus by itself, so I request it after clearing. Setting an empty text also falls below the field's suggestion threshold, so no list of old matches should stay open.

A test should open the screen with "Grace Chapel", check that the end drawable is present, send a down and an up inside the end padding, and expect `getLocation()` to be "" and the drawable gone. A second should start the touch in the text, lift it over the icon, and expect the place to be intact. A third should open with an empty place and expect no icon until text is set.

@@ -1,7 +1,10 @@
 package com.fenmedor.faithsocial.ui.addfeed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +32,8 @@
     private FragmentAddLocationsNewBinding binding;
     private AutoCompleteTextView tvLocation;
     private String location = "";
+    /** Whether the current touch began on the clear icon. */
+    private boolean clearPressed;
 
     public static AddLocationFragment newInstance(String location) {
         AddLocationFragment fragment = new AddLocationFragment();
@@ -75,6 +80,7 @@
         tvLocation.setAdapter(new GooglePlacesAutocompleteAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line));
         tvLocation.setText(location);
         tvLocation.setSelection(tvLocation.getText().length());
+        setUpClearIcon();
         tvLocation.setOnItemClickListener((parent, view, position, id) -> {
             location = String.valueOf(parent.getItemAtPosition(position));
             Utilities.hideSoftKeyboard(getActivity());
@@ -92,6 +98,55 @@
         return tvLocation.getText().toString().trim();
     }
 
+    /** Gives the field a clear icon at its end, which empties it in one tap. */
+    private void setUpClearIcon() {
+        tvLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        tvLocation.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+            } else if (clearPressed && event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                tvLocation.setText("");
+                tvLocation.requestFocus();
+            }
+            return clearPressed;
+        });
+        updateClearIcon();
+    }
+
+    /** Shows the clear icon only while the field holds text. */
+    private void updateClearIcon() {
+        boolean show = tvLocation.getText().length() > 0;
+        if (show != isClearIconShown()) {
+            tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, show ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return tvLocation.getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The end is the left side in right-to-left layouts.
+        boolean rtl = tvLocation.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : tvLocation.getWidth() - event.getX();
+        return isClearIconShown() && fromEnd <= tvLocation.getCompoundPaddingEnd()
+                && event.getY() >= 0 && event.getY() <= tvLocation.getHeight();
+    }
+
     /** Implemented by the hosts; the form reports the screen it opens (as "CHECK_IN") through it. */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String title);
